The crafted gravity body armour always comes out with its three enchantments at level 1, and the only way to change that is to rebuild the mod. Server operators and modpack makers should be able to pick the level in the mod's config file, including an option to craft the piece with no enchantments at all. Without a config entry, the recipe must keep producing exactly what it produces today.

Today `load` builds `recStack` from `mcreator_gravityArmor.body` and calls `func_77966_a` three times, each with a literal `1` as the level. That stack then becomes the result of the shaped recipe. The level is fixed in code, so the result cannot be tuned for balance on a given server. The other hooks, `preInit` included, are empty or return 0, and nothing in the class reads any setting.

I want one integer that controls the level of all three enchantments, with 0 meaning a plain, unenchanted body. Forge's `Configuration`, together with `event.getSuggestedConfigurationFile()`, is the natural source. The class already receives an `FMLPreInitializationEvent` in `preInit`, which is the point in the lifecycle where Forge mods read their config. `load` only gets an `FMLInitializationEvent`, which does not offer the suggested file. So `preInit` reads the value into a public static `enchantmentLevel`, and `load` uses it when it builds the stack. Preinitialization runs before initialization, so the value is in place by the time the recipe is registered. The field starts at 1, so if `preInit` were never called, the old result would remain. The mod's main class probably calls each element's `preInit`, but I have not checked that.

I considered giving each enchantment its own config level. That would triple the config surface for little gain, because the three are clearly meant as a set. One number matches how the recipe is described. The key name, category and default stay fixed so that existing config files keep working.

The value is read with `getInt` under key "enchantmentLevel" in category "gravitybody", with default 1, minimum 0 and maximum 10. Forge clamps the read value into that range, so a hand-edited 20 becomes 10 and a negative number becomes 0. When the level is 0, all three `func_77966_a` calls are skipped rather than made with level 0, because an enchantment tag at level 0 would be odd. The config is saved only when `hasChanged()` is true. On the first run this writes the new entry with its comment. `Configuration` loads the whole file before saving, so other entries in the shared mod config file are kept. I also need to add the import for `net.minecraftforge.common.config.Configuration`, and to fix the header comment and the inline comment in `load`. The header currently claims the stack "already carries three enchantments" and that every other hook does nothing, and neither will be true any more.

Some examples. With no config entry, the default of 1 is written to the file, and a crafted body carries the three enchantments at level 1, the same as under the present lines. With the entry set to 3, the present code still gives level 1, while the new code gives all three at level 3. With the entry set to 0, the present code gives level 1, while the new code yields a body with no enchantments. The recipe id "elementalmasters:gravitybody", the pattern and the ingredients are untouched.

A test should check that the default leaves the recipe result identical to today's. It should also check that a configured level of 3 appears on all three enchantments, that 0 produces an unenchanted stack, and that out-of-range values are clamped to 0 or 10.

@@ -1,7 +1,8 @@
 /*
  * Adds one shaped crafting recipe during initialization, in load, whose result is an
- * mcreator_gravityArmor.body stack that already carries three enchantments; the other hooks do
- * nothing or return 0.
+ * mcreator_gravityArmor.body stack carrying three enchantments at enchantmentLevel (none when it
+ * is 0). preInit reads that level from the mod configuration; the other hooks do nothing or
+ * return 0.
  */
 package mod.mcreator;
 
@@ -12,6 +13,7 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLServerStartingEvent;
@@ -19,14 +21,19 @@
 
 public class mcreator_gravityBody {
 	public static Object instance;
+	// Level given to each of the three enchantments on the crafted body; 0 crafts it plain.
+	public static int enchantmentLevel = 1;
 	public void load(FMLInitializationEvent event)
 	   {
 		   ItemStack recStack = new ItemStack(mcreator_gravityArmor.body,1);
-	      // Each func_77966_a call adds one Enchantments field at level 1 to the stack that is
-	      // later passed as the recipe result, so every crafted copy starts with all three.
-	      recStack.func_77966_a(Enchantments.field_180310_c,1);
-	      recStack.func_77966_a(Enchantments.field_185297_d,1);
-	      recStack.func_77966_a(Enchantments.field_180308_g,1);
+	      // Each func_77966_a call adds one Enchantments field at enchantmentLevel to the stack that
+	      // is later passed as the recipe result, so every crafted copy starts with all three,
+	      // unless the level is 0, in which case the body is crafted without enchantments.
+	      if (enchantmentLevel > 0) {
+	         recStack.func_77966_a(Enchantments.field_180310_c,enchantmentLevel);
+	         recStack.func_77966_a(Enchantments.field_185297_d,enchantmentLevel);
+	         recStack.func_77966_a(Enchantments.field_180308_g,enchantmentLevel);
+	      }
 	      // The three pattern rows are read against the char-to-Ingredient pairs that follow: the
 	      // space leaves the top middle slot empty, '4' in the centre takes a gravity gem and the
 	      // other seven keys take gravity ingots, so the recipe costs 7 ingots and 1 gem.
@@ -36,6 +43,12 @@
 	public void serverLoad(FMLServerStartingEvent event) {
    	}
 	public void preInit(FMLPreInitializationEvent event) {
+		Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+		config.load();
+		enchantmentLevel = config.getInt("enchantmentLevel", "gravitybody", 1, 0, 10, "Level of each enchantment on the crafted gravity body armour; 0 crafts it unenchanted.");
+		if (config.hasChanged()) {
+			config.save();
+		}
 	}
 	public void generateNether(World world, Random random, int chunkX, int chunkZ) {
 	}
